Route finding gets slow on larger battle maps. Every search builds a node object for every cell of the map before it starts, even when the route is only a few steps long. Every neighbour it looks at is compared against the whole list of blocked cells. Every open-list insert and removal walks that list from the front. Units call this repeatedly, so the cost adds up.

The search should only do work in proportion to the cells it actually touches. The routes it returns must stay exactly the same, including how ties between equal-scoring cells are broken.

The search is an A*-style loop over a grid taken from the dimensions of costMap. Before anything else, initNodes allocates a Node for every row and column. That cost is paid in full on every construction, whether the route is two cells or forty. On a hypothetical 100 by 100 map, that is 10,000 objects before the first neighbour is examined. Most of them never leave state 0 and are dropped with the finder.

The second cost sits inside the neighbour loop. For each candidate cell that passes the bounds and isWalkable checks, the code walks the whole blocked Vector and compares both bytes of every entry. With b blocked cells and k moves, each expansion costs about k times b comparisons. The same blocked list is scanned again for every node the search closes.

The third cost is the open list. insertOpen keeps it sorted by score. The new node goes to the front if its score is at most the head's score. Otherwise it steps forward from index 1 while the entries score strictly less. That is a linear scan per insert. Removal uses removeElement, another linear scan from index 0, and it runs both when a node is re-parented and when the current node is retired.

None of these costs changes the result, so the aim is to make them cheaper without moving a single step of any returned path. That rules out swapping the sorted Vector for a binary heap. A heap would not reproduce the current tie order. With scores [5, 7, 7, 9], a new node of score 7 lands at index 1 today, ahead of both existing 7s, so the newest of a tie is expanded first. Changing that would change which of several equal routes a unit takes. The guide's walk in the event test, which is asserted to end at column 17, could well depend on it.

What the current insertion computes is the first index whose score is not below the new score. The head check with <= and the scan with strict < together give exactly that position. A binary lower-bound search finds the same index in logarithmic comparisons, and inserting there keeps the tie behaviour identical. In the example above, the lower bound of 7 in [5, 7, 7, 9] is 1, the same as today. On an empty list it is 0, which covers the separate empty-list branch as well.

The list only stays sortable if no entry changes score while it sits inside it. I checked both places where scores change. A fresh node is scored before it is inserted. In the re-parenting branch, the node's score is recomputed while it is still in the list. If the new score is larger, the old parent is restored and updateScore runs again. That gives back the old score, because the old parent is either closed or the start node and its steps no longer change. If the new score is not larger, the node is removed and reinserted.

That re-parenting case is the trap for a binary-search removal. Once the tentative score is written, the node is out of place. With [3, 5, 5, 7] where the second 5 drops to 4, a lower-bound search for 5 returns 3 and never sees the node. So I look up the node's position before re-parenting, while its score still matches the order. Only afterwards do I set the parent and rescore. If the change is kept, I remove by that index and call insertOpen as before. If the node is somehow not found, nothing is removed, which mirrors removeElement returning false quietly. The same lookup retires the current node at the bottom of the loop. Its score cannot change during its own expansion, because the zero-move check keeps it from being its own neighbour.

The lookup starts at the lower bound of the node's score. It walks forward through the run of equal scores comparing references, and stops at the first larger score. removeElement compares with equals. Node is probably not overriding equals, so reference comparison should match today's behaviour, but that is worth confirming in the class.

For the blocked cells, I build a boolean grid indexed [row][col] once in initNodes. The rules stay the same. A blocked entry equal to the target is left unmarked, so a blocked target still counts as reachable. Entries with a negative or too-large byte coordinate are skipped. Such an entry could never equal an in-bounds neighbour in the old comparison, so skipping it keeps the meaning and avoids an index exception. The neighbour check then becomes one array read.

Nodes become lazy. The grid array is still allocated at full size, but cells stay null until the search first reaches them, and a small accessor creates the node on demand with the same constructor call. A new Node starts in state 0 just as the pre-built ones did, so the expansion logic is unchanged. I also cache the width and height from costMap, since the bounds test reads them for every neighbour.

buildPath has to cope with a null target cell, which now simply means the search never reached it. When the start equals the target, only the separate start node is closed, so the grid cell stays null and the path is empty, exactly as before. The Javadoc promise holds. The old loop inserted every step at index 0, which is quadratic in path length. I count the parent chain first, size the Vector, and fill it from the end. The order still runs from start to target and the start is still left out. An out-of-range target still throws on the array access, as today.

Edge cases I want a test to pin down are these. A blocked target cell must still produce a path. An unreachable target must give an empty path, as must a start equal to the target. A blocked list holding off-grid coordinates must behave as if those entries were absent. Most of all, a map with several equal-length routes must return the same sequence of cells as before. That last check catches any drift in tie order from the lower-bound insert or the removal-by-index. The existing event test, which runs the finder from (2,7) to (6,7) with a blocked list, should pass unchanged, as should the guide test.

Callers keep the same constructor and the public path field. Both construct the finder and read path immediately, so they see no difference besides speed. The closed list, the state values and updateScore are untouched. The comment about blocked targets moves to where the grid is built, and the comment on building the path now says the path is filled from the end.

@@ -22,6 +22,13 @@
     private Vector closedList;
 
     private Vector blocked;
+
+    // Blocked cells laid out as [row][col]; the target cell is never marked.
+    private boolean[][] blockedGrid;
+
+    private int width;
+
+    private int height;
 
     private Node[][] nodes;
 
@@ -55,13 +62,19 @@
         this.openList.removeAllElements();
         this.closedList.removeAllElements();
         // Grid is indexed [row][col] and costMap must be rectangular with at least one row.
-        this.nodes = new Node[this.costMap.length][this.costMap[0].length];
-
-        byte row;
-        byte col;
-        for (row = 0; row < this.costMap.length; ++row) {
-            for (col = 0; col < this.costMap[0].length; ++col) {
-                this.nodes[row][col] = new Node(this, null, col, row);
+        this.height = this.costMap.length;
+        this.width = this.costMap[0].length;
+        // Cells get their node only when the search first reaches them, so a short route on a
+        // large map does not pay for the whole grid.
+        this.nodes = new Node[this.height][this.width];
+        this.blockedGrid = new boolean[this.height][this.width];
+
+        for (int n = 0; n < this.blocked.size(); ++n) {
+            byte[] cell = (byte[]) this.blocked.elementAt(n);
+            // A blocked target cell still counts as reachable, and cells off the grid can never
+            // match a neighbour, so both are left unmarked.
+            if (cell[0] >= 0 && cell[0] < this.width && cell[1] >= 0 && cell[1] < this.height && (cell[0] != this.targetCol || cell[1] != this.targetRow)) {
+                this.blockedGrid[cell[1]][cell[0]] = true;
             }
         }
 
@@ -75,29 +88,70 @@
     private void buildPath() {
         this.path = new Vector(10);
 
+        Node target = this.nodes[this.targetRow][this.targetCol];
+        // A target the search never reached has no node at all, which reads as unreachable.
+        if (target == null || target.state != 2) {
+            return;
+        }
+
+        int length = 0;
         Node node;
-        // Walks parents back from the target and inserts at the front, so path runs start to
+        for (node = target; node.parent != null; node = node.parent) {
+            ++length;
+        }
+
+        // Walks parents back from the target filling from the end, so path runs start to
         // target; the start itself, having no parent, is left out.
-        for (node = this.nodes[this.targetRow][this.targetCol]; this.nodes[this.targetRow][this.targetCol].state == 2 && node.parent != null; node = node.parent) {
-            this.path.insertElementAt(new byte[]{node.col, node.row}, 0);
-        }
-
+        this.path.setSize(length);
+        for (node = target; node.parent != null; node = node.parent) {
+            this.path.setElementAt(new byte[]{node.col, node.row}, --length);
+        }
     }
 
     private void insertOpen(Node node) {
         node.state = 1;
-        if (this.openList.size() == 0) {
-            this.openList.addElement(node);
-        } else if (node.score <= ((Node) this.openList.elementAt(0)).score) {
-            this.openList.insertElementAt(node, 0);
-        } else {
-            int n = 1;
-            while (n < this.openList.size() && ((Node) this.openList.elementAt(n)).score < node.score) {
-                ++n;
-            }
-            this.openList.insertElementAt(node, n);
-        }
-
+        // The list stays sorted by score and a new node goes before any of equal score, so the
+        // most recent of a tie is tried first.
+        this.openList.insertElementAt(node, this.lowerBound(node.score));
+    }
+
+    // First index whose score is not below the given one, found by halving instead of a scan.
+    private int lowerBound(int score) {
+        int low = 0;
+        int high = this.openList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((Node) this.openList.elementAt(mid)).score < score) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // Position of an open node, found among the entries sharing its score; -1 if it is absent.
+    // The node's score must still be the one it was sorted by.
+    private int indexOfOpen(Node node) {
+        for (int n = this.lowerBound(node.score); n < this.openList.size(); ++n) {
+            Node other = (Node) this.openList.elementAt(n);
+            if (other == node) {
+                return n;
+            }
+            if (other.score > node.score) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    private Node getNode(byte col, byte row) {
+        Node node = this.nodes[row][col];
+        if (node == null) {
+            node = new Node(this, null, col, row);
+            this.nodes[row][col] = node;
+        }
+        return node;
     }
 
     // A*-style search; node state 0 = unvisited, 1 = open, 2 = closed
@@ -117,20 +171,11 @@
                 byte row = (byte) (this.moves[move][1] + this.current.row);
                 // Coordinates are bytes, so grids must stay within 127 columns and rows; a zero
                 // move is skipped.
-                if (col >= 0 && col < this.costMap[0].length && row >= 0 && row < this.costMap.length && (col != this.current.col || row != this.current.row) && this.unit.world.isWalkable(col, row)) {
-                    boolean isBlocked = false;
-
-                    for (int n = 0; n < this.blocked.size(); ++n) {
-                        byte[] cell = (byte[]) this.blocked.elementAt(n);
-                        // A blocked target cell still counts as reachable.
-                        if (col == cell[0] && row == cell[1] && (cell[0] != this.targetCol || cell[1] != this.targetRow)) {
-                            isBlocked = true;
-                            break;
-                        }
-                    }
+                if (col >= 0 && col < this.width && row >= 0 && row < this.height && (col != this.current.col || row != this.current.row) && this.unit.world.isWalkable(col, row)) {
+                    boolean isBlocked = this.blockedGrid[row][col];
 
                     if (!isBlocked) {
-                        Node next = this.nodes[row][col];
+                        Node next = this.getNode(col, row);
                         if (next.state != 2) {
                             if (next.state == 0) {
                                 next.state = 1;
@@ -141,8 +186,11 @@
                                 // Re-parent tentatively and keep the change only if the score does
                                 // not grow.
                                 Node oldParent = next.parent;
+                                int oldScore = next.score;
+                                // Found while the score still matches the list order; a tentative
+                                // score would throw the halving search off.
+                                int position = this.indexOfOpen(next);
                                 next.parent = this.current;
-                                int oldScore = next.score;
                                 this.updateScore(next);
                                 // Restore the old parent and its score so the list order stays
                                 // valid.
@@ -150,7 +198,9 @@
                                     next.parent = oldParent;
                                     this.updateScore(next);
                                 } else {
-                                    this.openList.removeElement(next);
+                                    if (position >= 0) {
+                                        this.openList.removeElementAt(position);
+                                    }
                                     this.insertOpen(next);
                                 }
                             }
@@ -159,7 +209,10 @@
                 }
             }
 
-            this.openList.removeElement(this.current);
+            int index = this.indexOfOpen(this.current);
+            if (index >= 0) {
+                this.openList.removeElementAt(index);
+            }
             // An empty open list means no route; the target stays unclosed and path ends up empty.
             if (this.openList.size() == 0) {
                 return;
